When someone saves the manual cluster entry popup with several things wrong, the page tells them about only one: whichever check failed last. Leave both the username and the password empty and only the password is mentioned. The user fixes that, saves again, and then learns about the next problem.

Please make a failed save report every problem found, in the order the checks run, under one title and one message. When several problems are found, the title should name each of them without repeating the same title text. A save with a single problem must look exactly as it does today.

The validation code already does the expensive part. doValidation runs every check even after one has failed, so by the time it returns it has discovered everything that is wrong with the form. What it lacks is a way to remember more than one finding. Each failing check calls setErrorMsg, and that method builds a fresh HashMap and puts it on the request under MSG_INFO, so the later call simply displaces the earlier one. The comment above the checks says as much.

Take a form where the reference node is chosen, the homes are acceptable, and both username and password are empty. Today the username check stores a map with the text for EMPTY_USERNAME_TITLE and EMPTY_USERNAME_ERROR, then the password check stores another with EMPTY_PASSWORD_TITLE and EMPTY_PASSWORD_ERROR. Only the second survives. The user types a password, saves again, and only now hears about the username. With more mistakes the round trips multiply.

The need, then, is to collect first and publish once. I want doValidation to record each failing check and, when all of them have run, hand the whole collection to a single method that writes the request attribute. The returnVal flag becomes redundant at that point, because an empty collection means the form is valid and a non-empty one means it is not. That also removes the chance of a future check setting a message but forgetting to clear the flag.

For the collection I choose a LinkedHashMap from title key to message key. Every check already has exactly such a pair, and the title keys differ between checks, so no entry can overwrite another. The linked variant matters: a plain HashMap would give an arbitrary order, while I want the reference node first, then username, password, CRS home, DB home and ASM home, which is the order the checks run in.

The harder question is what shape the result takes. The comment on the map keys warns that the page reading the map must use the same keys, so I treat msgType, msg, title and rendered as fixed. Putting a list under msg, or adding a new key holding a list, would need the page to change as well, and probably nothing would display it until then. Keeping msg and title as plain strings means the page most likely needs no change at all.

So several failures become one message string and one title string. I join the messages with a single space, since they are probably complete sentences, though the wording in the bundle is worth a glance to confirm that. I avoid markup such as line breaks in the text, because whether the page would render or escape it is something I would have to check first, and a space is safe either way.

For the title, showing only the first failure's title would be misleading above a message that also talks about other fields. A new generic title would need a new bundle entry, and without one the lookup falls back to the key itself, which would show a raw key to the user. Joining the existing titles with a comma and a space needs neither. It is possible that some of those titles resolve to the same text, so I gather the resolved titles in a LinkedHashSet, which drops repeats and keeps the order.

The messages go into an ArrayList rather than a set. Each one describes a separate finding, and if two ever had the same text I would rather show both than hide that there were two. The de-duplication is only there to stop a heading from stuttering, and it has to happen on the resolved text, not on the keys, because the keys are already distinct.

The lookup with its fallback is written out twice in setErrorMsg, once for the title and once for the message. Since it now runs for each collected pair, I pull it into one small helper that returns the bundle string, or the key when MissingResourceException is thrown. The fallback stays the same, and the bundle is fetched once per failed save instead of once per failing check.

Going back to the example, assume for the sake of visible values that the bundle has none of these keys. At present the request ends up with title EMPTY_PASSWORD_TITLE and msg EMPTY_PASSWORD_ERROR. Afterwards the title is "EMPTY_USERNAME_TITLE, EMPTY_PASSWORD_TITLE" and msg is "EMPTY_USERNAME_ERROR EMPTY_PASSWORD_ERROR". With a real bundle the same positions hold the translated texts.

A second case is a CRS home of "/u01/crs home" together with a DB home of "/u01/my db", everything else being fine. Both lists reject spaces, so both checks fail. Today only INVALID_DB_HOME_LOC_ERROR reaches the user; afterwards the CRS problem comes first and the DB problem follows it. If only the CRS home is wrong, joining a single element adds no separator, so title and message are exactly the strings stored now.

Some combinations deserve a thought so the combined text does not contradict itself. An empty CRS home also goes through the bad-character check, but blank input passes there, so it contributes just the empty-location error; the ASM home uses the same validateForBadChars call and behaves alike. The ASM checks still sit under the asmConfigured condition. At most six problems can therefore appear together, one for each of the six things being checked, which makes for a long title but an accurate one.

The surroundings need little. The comment describing the lost messages becomes false and has to describe the collecting instead, and the comment on the map keys refers to setErrorMsg by name, so it follows the rename to setErrorMsgs. That method is private, so no other class can depend on it. The controller is registered as the handler for common/selcluster/ManualEntry through its no-argument constructor, which I leave alone.

A test should pin down four things: one failing check gives the same four map values as before; empty username plus empty password gives both messages, username first; two checks whose titles resolve to identical text give that title once but both messages; and a fully valid form returns true and stores nothing under msgInfo. A case with keys missing from the bundle is also worth having, since the fallback now lives in its own method and must work for each key independently.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -49,8 +53,12 @@
 	private final static String CALLING_PAGE_URL = "callingPageURL";
 	/** keys of the message info map */
 	private final static String MSG				= "msg";
+	/** placed between the titles when several checks fail in one save */
+	private final static String TITLE_SEPARATOR	= ", ";
+	/** placed between the messages when several checks fail in one save */
+	private final static String MSG_SEPARATOR	= " ";
 	/**
-	 * Keys of the map that setErrorMsg stores under MSG_INFO; the page reading that map must use
+	 * Keys of the map that setErrorMsgs stores under MSG_INFO; the page reading that map must use
 	 * the same keys.
 	 */
 	private final static String TITLE			= "title";
@@ -213,7 +221,8 @@
 		String crsOracleHome = request.getParameter("crsOracleHome");
 		String dbOracleHome = request.getParameter("dbOracleHome");
 		String asmOracleHome = request.getParameter("asmOracleHome");
-		boolean returnVal = true;
+		// The failed checks in the order they ran, as title key -> message key.
+		Map errors = new LinkedHashMap();
 		// The two lists differ only in the comma, so the DB home may contain commas and the other
 		// homes may not; both lists reject spaces. For example, "/u01/db,x" passes the DB check
 		// but fails as a CRS home.
@@ -231,53 +240,35 @@
 		mepBean.setUsername( username );
 		mepBean.setPassword( password );
 
-		// Every check runs even after a failure, and each failure replaces the request's error
-		// map, so only the last failing check's message remains. For example, an empty username
-		// plus an empty password shows only the password error.
+		// Every check runs even after a failure, and the failures are collected so that all of
+		// them are reported together. For example, an empty username plus an empty password
+		// shows the username error followed by the password error.
 		if(referenceNode == null)
 		{
-			setErrorMsg(pageInfo, 
-						"EMPTY_REF_NODE_TITLE",
-						"EMPTY_REF_NODE_ERROR");
-			returnVal = false;
+			errors.put("EMPTY_REF_NODE_TITLE", "EMPTY_REF_NODE_ERROR");
 		}
 		if(username == null || "".equals(username))
 		{
-			setErrorMsg(pageInfo, 
-						"EMPTY_USERNAME_TITLE",
-						"EMPTY_USERNAME_ERROR");
-			returnVal = false;
+			errors.put("EMPTY_USERNAME_TITLE", "EMPTY_USERNAME_ERROR");
 		}
 		if(password == null || "".equals(password))
 		{
-			setErrorMsg(pageInfo, 
-						"EMPTY_PASSWORD_TITLE",
-						"EMPTY_PASSWORD_ERROR");
-			returnVal = false;
+			errors.put("EMPTY_PASSWORD_TITLE", "EMPTY_PASSWORD_ERROR");
 		}
 		if(crsOracleHome == null || "".equals(crsOracleHome))
 		{
-			setErrorMsg(pageInfo, 
-						"EMPTY_CRS_HOME_LOC_TITLE",
-						"EMPTY_CRS_HOME_LOC_ERROR");
-			returnVal = false;
+			errors.put("EMPTY_CRS_HOME_LOC_TITLE", "EMPTY_CRS_HOME_LOC_ERROR");
 		}
 		// This runs even for an empty CRS home, but blank input passes validateForBadChars, so an
 		// empty home yields only the empty-location error.
 		if( ! validateForBadChars(crsOracleHome, badCharList))
 		{
-			setErrorMsg(pageInfo, 
-					"INVALID_CRS_HOME_LOC_TITLE",
-					"INVALID_CRS_HOME_LOC_ERROR");
-			returnVal = false;
+			errors.put("INVALID_CRS_HOME_LOC_TITLE", "INVALID_CRS_HOME_LOC_ERROR");
 		}
 		// The DB home is optional: it is checked for bad characters but never required.
 		if( ! validateForBadChars(dbOracleHome, badCharList_DB))
 		{
-			setErrorMsg(pageInfo,
-					"INVALID_DB_HOME_LOC_TITLE",
-					"INVALID_DB_HOME_LOC_ERROR");
-			returnVal = false;
+			errors.put("INVALID_DB_HOME_LOC_TITLE", "INVALID_DB_HOME_LOC_ERROR");
 		}
 		// The ASM flag comes from the bean, set by an earlier checkbox event, not from this
 		// request's parameters.
@@ -285,52 +276,74 @@
 		{
 			if(asmOracleHome == null || "".equals(asmOracleHome))
 			{
-				setErrorMsg(pageInfo, 
-						"EMPTY_ASM_HOME_LOC_TITLE",
-						"EMPTY_ASM_HOME_LOC_ERROR");
-				returnVal = false;
+				errors.put("EMPTY_ASM_HOME_LOC_TITLE", "EMPTY_ASM_HOME_LOC_ERROR");
 			}
 			if( ! validateForBadChars(asmOracleHome, badCharList))
 			{
-				setErrorMsg(pageInfo, 
-							"INVALID_ASM_HOME_LOC_TITLE",
-							"INVALID_ASM_HOME_LOC_ERROR");
-				returnVal = false;
+				errors.put("INVALID_ASM_HOME_LOC_TITLE", "INVALID_ASM_HOME_LOC_ERROR");
 			}
 		}
-		return returnVal;
-	}
+		if(errors.isEmpty())
+		{
+			return true;
+		}
+		setErrorMsgs(pageInfo, errors);
+		return false;
+	}
+
 	/**
-	 * Resolves the title and message keys from the request's resource bundle, using the key itself
-	 * when it is missing. It then stores one error map on the request under msgInfo, replacing any
-	 * earlier one.
+	 * Looks up a title or message key in the bundle, using the key itself when it is missing.
 	 */
-	private void setErrorMsg(PageInfo pageInfo, String title, String message)
-	{
-		String titleNLS = null;
-		String messageNLS = null; 
+	private String resolveMsgKey(ResourceBundle rb, String key)
+	{
+		try 
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return key;
+		}
+	}
+
+	/**
+	 * Joins the texts in iteration order; a single text is returned without any separator.
+	 */
+	private String joinMsgs(Collection texts, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(Iterator it = texts.iterator(); it.hasNext();)
+		{
+			joined.append(it.next());
+			if(it.hasNext())
+			{
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Resolves the title and message keys of all failed checks from the request's resource bundle
+	 * and stores one error map covering them on the request under msgInfo, replacing any earlier
+	 * one. The errors map goes from title key to message key, in the order to be shown.
+	 */
+	private void setErrorMsgs(PageInfo pageInfo, Map errors)
+	{
 		ResourceBundle rb = ProvCommonUtil.getResourceBundle(pageInfo.getServletRequest());
-
-		try 
-		{
-			titleNLS = rb.getString(title);
-		}
-		catch (MissingResourceException mre)
-		{
-			titleNLS = title;
-		}
-		try 
-		{
-			messageNLS = rb.getString(message);
-		}
-		catch (MissingResourceException mre)
-		{
-			messageNLS = message;
+		// Different checks may resolve to the same title text, which is then shown only once.
+		Collection titles = new LinkedHashSet();
+		Collection messages = new ArrayList();
+		for(Iterator it = errors.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry error = (Map.Entry) it.next();
+			titles.add(resolveMsgKey(rb, (String) error.getKey()));
+			messages.add(resolveMsgKey(rb, (String) error.getValue()));
 		}
 		Map msgInfo = new HashMap();
 		msgInfo.put(MSG_TYPE, ERROR);
-		msgInfo.put(MSG, messageNLS);
-		msgInfo.put(TITLE, titleNLS);
+		msgInfo.put(MSG, joinMsgs(messages, MSG_SEPARATOR));
+		msgInfo.put(TITLE, joinMsgs(titles, TITLE_SEPARATOR));
 		msgInfo.put(RENDERED, Boolean.TRUE);
 		pageInfo.getServletRequest().setAttribute(MSG_INFO, msgInfo);
 	}
